The supplier payment screen shows the supplier's current balance, but while the user types an amount nothing tells them what that amount leaves owing. The layout already has "paid" and "remaining" fields, and this screen leaves them empty. Fill them live as the amount is entered: the paid field shows the typed amount and the remaining field shows the creance minus that amount. The user can then see before saving whether the payment settles the supplier, leaves something owing or overpays. Saving, validation and navigation must stay exactly as they are.

Today onCreateView inflates the shared payment layout and looks up edsolde, edregle, ednonregle and edacompt. Only edsolde is filled, with the formatted creance, and only when a tier was passed in. edregle and ednonregle are looked up and then never touched, so the two fields between the balance and the amount stay blank. The user types an amount into edacompt and has to work out the difference in their head. On a screen whose whole job is lowering a supplier's creance, that is a real gap. The layout already has room for the answer.

I want the screen to react as the amount changes, so I attach a TextWatcher to edacompt. Only afterTextChanged does anything, and it calls a new private helper, updateReste. The helper reads the current text. It treats an empty or non-numeric amount as 0, puts the amount into edregle and puts tier.getCreance() minus the amount into ednonregle. Both values go through PresentationUtils.formatDouble, the same formatting edsolde already uses, so the three figures look alike. This needs the android.text.Editable and android.text.TextWatcher imports, which are part of the platform the file already builds on.

There are other places the preview could be computed. I could fill the fields only when save is pressed, inside valideSavePaiement. That would defeat the purpose, because save navigates away with back() on success. I could also reuse the parse in valideSavePaiement, but that path writes an error into txtacompt and returns, which is right for save-time validation and wrong while the user is still typing. A half-typed value such as "12." or a stray letter should not flash an error on every keystroke. So the helper parses quietly with its own fallback to 0, and the save-time checks keep their current messages and order.

I also call updateReste once inside the existing tier != null block, right after edsolde is set. That way the fields are meaningful as soon as the screen opens. With an empty amount they show 0 paid and the full creance remaining. When no tier is set, as when the fragment is created with the no-argument constructor, the helper returns without touching anything, and the fields stay empty as they are today. There is no creance to subtract from, and the existing "Choiser un client" dialog still covers saving without a supplier.

Take a supplier with creance 800. Today, typing 200 leaves edregle and ednonregle empty. With the watcher, edregle shows 200 and ednonregle shows 600, formatted the same way as edsolde. If the user types 1000, the remaining field shows -200. That makes an overpayment visible, but I am not refusing it. valideSavePaiement only rejects a balance of exactly 0, and changing which payments are accepted is not what this task asks for. Typing "abc" gives 0 paid and 800 remaining. Pressing save still shows the MessageMonatnt error as before.

The save path needs no change, but I checked it against the preview. savePaiement lowers the creance on the tier object and then restores it if the service throws a ServiceException. No text change happens in between, so the watcher does not fire while the creance is temporarily lowered. After a failed save the user stays on the screen, the creance is back to its old value, and the fields are still consistent with it. After a successful save, back() replaces the fragment, so the preview no longer matters.

Comments need a small update. The header comment describes what onCreateView shows, so I extend it to mention the paid and remaining fields. The helper gets its own comment stating the fallback to 0, the negative remainder on overpayment, and that nothing is shown without a supplier. The existing comment on the edsolde line stays true, since the balance is still the stored creance. No public name changes. Both constructors behave as before, so MainActivity and Listdesfournisseurs create the fragment exactly as they do now.

A test should open the fragment with a tier whose creance is 800 and check three things. First, ednonregle initially shows formatDouble(800) and edregle shows formatDouble(0). Second, after "200" is set in edacompt, ednonregle shows formatDouble(600). Third, "abc" falls back to formatDouble(800). A second case with the no-argument constructor should confirm both fields stay empty, and a third should check that saving with a zero creance still shows the zero-balance dialog and stays on the screen.

@@ -1,7 +1,8 @@
 /*
  * Records a supplier payment ("pmfr") for a supplier passed in through the constructor.
  * onCreateView reuses the customer payment layout, retitles it, relabels the name field as a
- * supplier and shows the stored creance as the balance. The save menu item runs
+ * supplier and shows the stored creance as the balance. While an amount is typed, the paid and
+ * remaining fields show that amount and the creance left after it. The save menu item runs
  * valideSavePaiement, which checks the supplier, the amount and a non-zero balance. It then calls
  * savePaiement, which lowers the creance and persists the payment and the supplier. Only a
  * successful save leads back to the purchasing home screen, and the back key returns there without
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,7 +92,22 @@
             client.setText(tier.getNom_prenom());
             // The balance shown is the stored creance, with no recomputation from other records.
             edsolde.setText(PresentationUtils.formatDouble(tier.getCreance()));
-        }
+            updateReste();
+        }
+        edacompt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReste();
+            }
+        });
         return rootView;
     }
 
@@ -170,6 +188,28 @@
     }
 
     /**
+     * Shows the typed amount in edregle and the creance left after it in ednonregle. An empty or
+     * non-numeric amount counts as 0, so the remainder is the stored creance; an amount above the
+     * creance gives a negative remainder. Nothing is shown while no supplier is chosen.
+     */
+    private void updateReste() {
+        if (tier == null) {
+            return;
+        }
+        double montant = 0;
+        String saisie = edacompt.getText().toString();
+        if (!"".equals(saisie)) {
+            try {
+                montant = Double.parseDouble(saisie);
+            } catch (NumberFormatException e) {
+                montant = 0;
+            }
+        }
+        edregle.setText(PresentationUtils.formatDouble(montant));
+        ednonregle.setText(PresentationUtils.formatDouble(tier.getCreance() - montant));
+    }
+
+    /**
      * Opens the supplier list with "pc" = "pmreception"; it uses a local FragmentManager rather
      * than the fm field.
      */
